The low-volume speaker icon is only an overlay when the activity's root layout happens to be a FrameLayout or RelativeLayout. In a LinearLayout it is laid out after the existing children, usually off-screen. Its centre is worked out once from the full screen size, so it sits too low under the status and action bars and keeps the old position after a size change. If the layout is replaced, later shows do nothing.

The icon should float centred over the content whatever the layout is, stay on top, and be taken off the window on release.

Today the icon is built lazily in showVolumeIcon and added to the first child of the content frame, with plain wrap-content params. addView turns those into whatever params type that child uses. A one-shot global layout listener then calls positionVolumeIcon. That method works out left and top margins from the screen width and height minus the icon's measured size, and writes them into LinearLayout, RelativeLayout or FrameLayout params. Any other parent type keeps the default position, which is the top-left corner for most containers.

The first weakness is the choice of parent. A vertical LinearLayout does not overlay its children; it stacks them. Take a 1080x1920 screen and a 120x120 icon. The present lines append the icon after the last child and give it a top margin of 900. In a match-parent LinearLayout whose children already fill the height, that pushes the icon below the parent's bounds, where it is clipped and never seen. A horizontal LinearLayout moves it off to the right instead. In neither case is it a hint floating over the content.

The second weakness is the coordinate space. The margins come from AppUtils.getScreenWidth and getScreenHeight, but they are applied inside a view that starts below the status bar and any action bar. Take an example where the content starts 200 pixels below the top of the screen. With the same 1080x1920 screen and 120x120 icon, the icon's top lands at 200 + 900 = 1100 in screen terms, while the content's own centre is 100 pixels above the icon's centre. The listener also removes itself after the first layout. If the window size later changes without the activity being recreated, the old margins stay; that probably happens with multi-window or handled configuration changes.

The third weakness is attachment. setContentView empties the content frame before it inflates the new layout. The icon lived inside the old first child, so it goes with it. The controller still holds the reference, so the next low-volume change only calls setVisibility(View.VISIBLE) on a view that is no longer in the window. Nothing appears, and nothing ever re-adds it.

The content frame itself is the natural host. It is a FrameLayout on every window, including the AppCompat subclass, so its children already stack on top of one another. A FrameLayout.LayoutParams with wrap-content size and Gravity.CENTER centres the icon inside the content area at every layout pass. That removes the need to measure the icon, to know the screen size, or to wait for the first layout. Rotation and window resizes are handled by the frame's own layout.

I considered a smaller fix that keeps the first child as parent and computes the margins from the parent's size instead of the screen's. That would fix the vertical offset for RelativeLayout and FrameLayout roots. It would do nothing for LinearLayout, which cannot overlay at all, or for the types that fall through every branch, and it keeps the one-shot listener and its stale values. Another option is a WindowManager-level view or a popup, but that needs a window token and lifecycle handling, which goes beyond a view that should simply sit over the activity's content. Adding to android.R.id.content fits what the class already does, because it already looks up that frame.

The plan, then, is this. The view is still created once, with the same scale type and drawable. Every show now goes through one attach step before the icon is made visible. That step looks up the content frame and compares it with the icon's current parent. If the icon has no parent, or sits in some other group, it is removed from that group if needed and added to the content frame with centred FrameLayout params. If it already sits in the frame but is no longer the last child, bringToFront moves it back on top. That covers views added later through addContentView. A fresh view is added last anyway, so it draws above the existing layout.

positionVolumeIcon goes away entirely, along with the global layout listener. With it go the imports it alone needed: ViewTreeObserver, LinearLayout, RelativeLayout and AppUtils. Gravity and ViewParent come in. FrameLayout stays, now for the params type. The header comment describes the old "first child, positioned after first layout" behaviour and has to be rewritten. So does the showVolumeIcon comment, which says the view is only made visible after the first show; now every show also re-checks that the icon is attached.

release currently stops the monitor and, by its own comment, leaves the icon where it was added. When the icon lived inside the activity's layout that mattered little. Now that it is a direct overlay, leaving it behind means a stale speaker can hang over the screen after the caller has finished with the controller. release will stop the monitor as before, then detach the icon from whatever parent holds it and drop the reference. A later show, for example after startListening is called again, creates a new view lazily through the same path, so reuse keeps working. The release comment changes to match, and the task names this behaviour so callers know about it.

Several things stay as they are. update still only shows, and only when isVolumeLow says so. The threshold comparison and the 1.0F float division are untouched, so level 2 of 15 still counts as low and level 3 of 15, exactly 0.2, still does not. startListening still forwards each change to the caller's listener before it shows or hides the icon. hideVolumeIcon still sets GONE only if the view exists, and the GONE view keeps its place in the frame, so showing it again is just a visibility change plus the cheap parent check. A show with false still does nothing at all, not even creating the view.

There are a few edge cases. If the content frame were ever not a FrameLayout, addView would convert the params through generateLayoutParams and the gravity would be lost. On the standard window it always is one, so I accept that. If the icon's drawable is larger than the content area, FrameLayout centres it and clips the overflow evenly; before, a negative margin did much the same in one corner. The icon is not clickable, so touches still pass through to the content below, which matches how it behaved before.

A test should check, for an activity whose root is a vertical LinearLayout, that a low-volume show puts the icon as the last child of android.R.id.content with centre gravity, and not inside the LinearLayout. It should call setContentView again and check that the next show re-attaches the icon instead of only changing its visibility. It should add a view through addContentView and check that the next show brings the icon back to the front. Finally, release should leave the content frame without the icon, and a following show should add a fresh one.

@@ -3,24 +3,23 @@
  * fifth of its maximum, and hides it when volume rises again. A VolumeMonitor supplies the current
  * and maximum levels. startListening subscribes to it, forwards each change to the caller's
  * listener and then shows or hides the icon, while update lets the caller check on demand. The
- * icon is created lazily once, added to the first child of the content view and positioned after
- * its first layout; release stops the monitor.
+ * icon is created lazily, floats over the activity's content frame centred by gravity, and is
+ * re-attached on top whenever it is shown; release stops the monitor and takes the icon off the
+ * window.
  */
 package com.kk.dict.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.kk.dict.R;
-import com.kk.dict.utils.AppUtils;
 import com.kk.dict.utils.VolumeMonitor;
 
 public class VolumeHintController {
@@ -60,64 +59,49 @@
 
     /**
      * With show false this does nothing, so the icon keeps whatever visibility it had. The view is
-     * created on the first show and only made visible after that.
+     * created on the first show; every show makes sure it is attached on top of the content frame
+     * before making it visible.
      */
     private void showVolumeIcon(boolean show) {
         if (show) {
             if (this.imageView == null) {
-                final ImageView imageView = new ImageView(this.activity);
-                // The icon goes into the first child of the content frame, and its layout params
-                // become that child's type.
-                final ViewGroup parent = (ViewGroup) ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+                ImageView imageView = new ImageView(this.activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(R.drawable.ic_volumn);
-                // Positioning needs the icon's measured size, so it waits for the first layout and
-                // then removes itself, which makes it run only once.
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        VolumeHintController.this.positionVolumeIcon(imageView, parent);
-                    }
-                });
-                // addView converts these into the parent's own params type, which is what
-                // positionVolumeIcon casts to.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                parent.addView(imageView, params);
                 this.imageView = imageView;
-            } else {
-                this.imageView.setVisibility(View.VISIBLE);
             }
+            this.attachVolumeIcon(this.getContentFrame());
+            this.imageView.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Centres the icon with margins taken from screen size. Example: a 1080x1920 screen and a
-     * 120x120 icon give margins of 480 left and 900 top. A parent of any other layout type keeps
-     * the default position.
+     * The window's content frame, which hosts the activity's layout and stacks its children, so
+     * the icon can float over whatever layout type the activity uses.
      */
-    private void positionVolumeIcon(ImageView imageView, ViewGroup parent) {
-        int imageViewWidth = imageView.getMeasuredWidth();
-        int imageViewHeight = imageView.getMeasuredHeight();
-        int marginLeft = (AppUtils.getScreenWidth(this.activity) - imageViewWidth) / 2;
-        int marginTop = (AppUtils.getScreenHeight(this.activity) - imageViewHeight) / 2;
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            imageView.setLayoutParams(layoutParams);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            imageView.setLayoutParams(layoutParams);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            imageView.setLayoutParams(layoutParams);
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts the icon into the content frame, centred by gravity so it follows any size change
+     * without measuring. An icon left in another parent, or dropped when setContentView emptied
+     * the frame, is added again; one that is no longer the last child is brought back on top.
+     */
+    private void attachVolumeIcon(ViewGroup content) {
+        ViewParent current = this.imageView.getParent();
+        if (current == content) {
+            if (content.getChildAt(content.getChildCount() - 1) != this.imageView) {
+                this.imageView.bringToFront();
+            }
+            return;
         }
-
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.imageView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(this.imageView, params);
     }
 
     public void hideVolumeIcon() {
@@ -159,9 +143,17 @@
     }
 
     /**
-     * Stops the monitor started by startListening; the icon view stays where it was added.
+     * Stops the monitor started by startListening and takes the icon off the window. A later show
+     * creates a new icon.
      */
     public void release() {
         this.volumeMonitor.stop();
+        if (this.imageView != null) {
+            ViewParent parent = this.imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.imageView);
+            }
+            this.imageView = null;
+        }
     }
 }
